Payment types reach us in several forms: the exact label text, the constant name (for example "QR_CODE"), or a numeric code without its zero padding (for example "7"). The current parsers accept only the exact text and quietly return GENERICO for everything else. Callers therefore cannot tell an unknown value from a genuine generic payment. Moving between a label and its code also means going through the constant name by hand at every call site. We want a tolerant lookup that clearly reports when nothing matches, and a direct conversion between a label and its code. The existing parsers must keep their strict behaviour.

Today the class holds two parallel enums, Label and Codigo, and two parsers. parseLabel walks Label.values() and returns the first constant whose text equals the input exactly. If nothing matches it returns Label.GENERICO. parseCodigo does the same over Codigo and falls back to Codigo.GENERICO. The comments already state the consequences. "QR_CODE" falls back to GENERICO because the label text is "QR CODE". "1" does not match "00001". A null input also lands on GENERICO, because equals(null) is false.

That design has two costs. The first is that the fallback hides failures. A caller that gets GENERICO back cannot tell whether the input really was "GENERICO" or "00000", or whether it was a typo, a lower-case variant or a code that lost its padding on the way through an integration. The comment in parseLabel says this outright. The second cost is that Label and Codigo are tied only by sharing constant names. Every place that needs the code for a label writes TipoPagamento.Codigo.valueOf(x.name()).get(). The payment screen does this with its chosen Label, and the transaction service does it with the result of parseLabel. The pairing rule is therefore repeated at each call site instead of living in the enums.

I do not want to make parseLabel or parseCodigo lenient. Their exact-match, GENERICO-fallback contract is what existing code relies on. The transaction service feeds parseLabel with the stored tipo of a completed payment and converts the result straight into a code, so an unknown tipo there becomes "00000". If I changed that path, results for stored data could shift without anyone asking. So the strict parsers stay exactly as they are, and I add a separate pair of lookups, findLabel and findCodigo, for callers that want tolerance and an honest "not found".

For the "not found" signal I return null rather than Optional. The class is plain and uses nothing beyond the language itself. This code probably runs on Android, where Optional depends on the minimum API level or on desugaring, and that still has to be checked for this project. Null also matches how the rest of the domain passes these values around as plain strings. The Javadoc on both methods states that null means no match, and that GENERICO comes back only when the input really names the generic type.

findLabel trims the input and rejects null or blank input by returning null. It then compares each constant twice, ignoring case. It compares the label text, so " dinheiro " finds DINHEIRO. It compares the constant name, so "QR_CODE" and "credito_vista" find QR_CODE and CREDITO_VISTA. Matching the name covers the underscore-versus-space gap that the QR_CODE comment describes. I do not try to collapse repeated inner spaces or strip accents. The label texts have no accents, and inventing more normalisation than the constants need would only widen what counts as a match.

findCodigo is narrower on purpose. A code is five zero-padded digits. After trimming, I accept one to five characters in the range '0' to '9' and left-pad them with zeros to the fixed length of five. I hold that length in a private constant so it is not scattered as a bare 5. I check for '0' to '9' directly instead of using Character.isDigit, because isDigit would let through digits from other scripts, and those can never equal the ASCII codes. The padded string is then compared exactly against each Codigo text, just as parseCodigo does. Anything with a sign, a letter, inner spaces or more than five characters returns null. I deliberately reject six-digit inputs such as "000007" instead of stripping extra zeros, because a longer value more likely belongs to some other field than to this code.

For the conversion, each enum gets a method that returns its partner. Label.toCodigo() returns Codigo.valueOf(name()) and Codigo.toLabel() returns Label.valueOf(name()). This keeps exactly the rule the callers already use, so Label.DINHEIRO.toCodigo().get() is "00007", the same as Codigo.valueOf("DINHEIRO").get() today. If the two enums ever drift apart, valueOf throws IllegalArgumentException just as the existing call sites would, and the existing comment already says that a new payment type must be added to both enums. I do not add a precomputed map or a static consistency check at class load. The enums are small, the lookup runs seldom, and an initialiser that throws would turn a single bad constant into a class that cannot load at all.

Some comments have to follow. The QR_CODE comment should still say that parseLabel falls back to GENERICO for "QR_CODE", and now also that findLabel accepts the constant name. The Codigo comment should say that parseCodigo is exact while findCodigo accepts unpadded digits. The remark in parseLabel that callers cannot tell unknown text from GENERICO remains true for that method, so I keep it and point to findLabel as the way to tell the two apart.

Here are two concrete inputs under the present code. parseLabel("QR_CODE") loops over all the labels, matches none because the text is "QR CODE", and returns GENERICO. parseCodigo("7") matches nothing and returns GENERICO, whose code is "00000". With the new code, those two calls return exactly the same as before. findLabel("QR_CODE") matches QR_CODE by name. findCodigo("7") pads the input to "00007" and returns DINHEIRO. findLabel("xyz") and findCodigo("7a") both return null instead of a generic type that looks valid.

Further edge cases: findLabel("GENERICO") and findCodigo("0") both return the GENERICO constants. That is correct, because the input really names it, and it is why null carries the not-found meaning. findCodigo("") and findCodigo("   ") return null, because the input is blank after trimming. findCodigo("00025") returns PIX unchanged, since an already padded code passes the digit check and needs no padding. Case-insensitive matching uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. That avoids the usual trouble with toUpperCase on some locales.

No caller has to change. Every line that uses Label, Codigo, get(), parseLabel or parseCodigo compiles and behaves as before, because none of those members changes signature or result. Later, the payment screen and the transaction service could swap Codigo.valueOf(x.name()).get() for x.toCodigo().get(). That is a follow-up for them and not part of this change.

A test should pin down the following. For every Label value, toCodigo() does not throw and toCodigo().toLabel() returns the same value, and the reverse holds for every Codigo. That guards the shared-names rule. findLabel should find each constant by its text and by its name, in any case and with surrounding spaces, and should return null for null, blank and unknown input. findCodigo should return DINHEIRO for "7", "07" and "00007", and null for "000007", "-7", "7a" and null. Finally, the strict parsers should still return GENERICO for "QR_CODE" and "7". That confirms the old contract did not move.

@@ -25,7 +25,8 @@
         DEBITO("DEBITO"),
         /**
          * The label text can differ from the constant name: QR_CODE has the text "QR CODE".
-         * parseLabel matches this text, so "QR_CODE" falls back to GENERICO.
+         * parseLabel matches this text, so "QR_CODE" falls back to GENERICO. findLabel also
+         * accepts the constant name, so "QR_CODE" finds QR_CODE there.
          */
         QR_CODE("QR CODE"),
         CREDITO_VISTA("CREDITO A VISTA"),
@@ -62,6 +63,14 @@
         public String get() {
             return text;
         }
+
+        /**
+         * Returns the code of the same payment type. Label and Codigo share constant names, so
+         * the pairing goes by name and throws IllegalArgumentException if the enums drift apart.
+         */
+        public Codigo toCodigo() {
+            return Codigo.valueOf(name());
+        }
     }
 
     /**
@@ -70,7 +79,8 @@
     public enum Codigo {
         /**
          * Codes are five-digit zero-padded strings. parseCodigo compares the exact text, so "1"
-         * does not match "00001".
+         * does not match "00001". findCodigo pads up to five plain digits first, so "1" finds
+         * DEBITO there.
          */
         GENERICO("00000"),
         DEBITO("00001"),
@@ -110,6 +120,14 @@
         public String get() {
             return text;
         }
+
+        /**
+         * Returns the label of the same payment type, paired by constant name like
+         * Label.toCodigo.
+         */
+        public Label toLabel() {
+            return Label.valueOf(name());
+        }
     }
 
     /**
@@ -126,7 +144,8 @@
                 return v;
             }
         }
-        // Callers cannot tell unknown text from a real GENERICO label.
+        // Callers cannot tell unknown text from a real GENERICO label; findLabel returns null
+        // instead when nothing matches.
         return Label.GENERICO;
     }
 
@@ -142,4 +161,75 @@
         }
         return Codigo.GENERICO;
     }
+
+    /**
+     * Number of digits in every Codigo text.
+     */
+    private static final int TAMANHO_CODIGO = 5;
+
+    /**
+     * Tolerant lookup of a label. The input is trimmed and compared, ignoring case, with both
+     * the label text and the constant name, so " dinheiro " and "QR_CODE" are found.
+     *
+     * @param s String a ser analisada.
+     * @return The matching label, or null if the input is null, blank or matches nothing.
+     * GENERICO comes back only when the input really names it.
+     */
+    public static Label findLabel(String s){
+        if (s == null) {
+            return null;
+        }
+        String texto = s.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (Label v: Label.values()) {
+            if (v.get().equalsIgnoreCase(texto) || v.name().equalsIgnoreCase(texto)){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tolerant lookup of a code. The input is trimmed and, if it has one to five ASCII digits,
+     * left-padded with zeros, so "7" and "00007" both find DINHEIRO.
+     *
+     * @param s String a ser analisada.
+     * @return The matching code, or null if the input is null, blank, not made of digits,
+     * longer than five digits or matches nothing.
+     */
+    public static Codigo findCodigo(String s){
+        String normalizado = normalizarCodigo(s);
+        if (normalizado == null) {
+            return null;
+        }
+        for (Codigo v: Codigo.values()) {
+            if (v.get().equals(normalizado)){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarCodigo(String s){
+        if (s == null) {
+            return null;
+        }
+        String texto = s.trim();
+        if (texto.isEmpty() || texto.length() > TAMANHO_CODIGO) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = texto.length(); i < TAMANHO_CODIGO; i++) {
+            sb.append('0');
+        }
+        return sb.append(texto).toString();
+    }
 }
